Merging two histogram and vehicle list results only works properly when both hold the same number of vehicle lists. If the other result has fewer lists, the merge fails with an IndexOutOfBoundsException. If it has more, the surplus lists vanish from the merged result without any sign, so a report can lose vehicles depending on which side the merge starts from. Results with different numbers of lists should merge in either direction, with every list from both sides represented in the outcome. Merges of equally sized results should behave as they do now.

The merge in doAdd handles the vehicle lists with a loop that runs from zero up to thisVehLists.size() and, at each index, fetches one list from each side. Each pair is wrapped in two VehicleListResult objects, added, and the combined list goes into mergedVehicleLists. The bound looks at one side only, while the body reads from both. That is the whole cause of the problem: the loop assumes equal counts and nothing in it checks the assumption. The comment above it even spells out both consequences.

Two examples show the effect. Suppose this result holds lists A0, A1 and A2 and the other holds only B0. Index 0 merges A0 with B0, then index 1 calls otherVehLists.get(1) on a list of size one and an IndexOutOfBoundsException ends the merge. Turn it around, so that this result holds B0 and the other holds A0, A1 and A2: the loop runs once, the merged result has a single list, and A1 and A2 are gone. The same pair of inputs therefore gives a crash one way and quiet data loss the other way.

The second case worries me more, because nothing tells the caller that anything is missing. ReportResultIO writes a result out from getVehicleLists, so lists dropped here are absent from the written report too. A result with no lists at all is the extreme form: as the starting side of a merge it makes the loop run zero times, and every vehicle list the other side holds is discarded.

The class already has a way to refuse a merge, CannotMergeResultException, and I could raise it when the counts differ. That would be consistent between the two directions, but it would turn a merge that has a sensible answer into a failure. Position is what ties lists together here, so a position filled on only one side has an obvious result: the list that is there. I prefer to keep the data. Merely capping the loop at the smaller count is not enough either, since it would replace the exception with more silent loss.

So I take the smaller of the two sizes as the shared count, merge the pairs below it exactly as today, and then append whatever lies at or beyond that count from each side. At most one side has such a remainder, and for the other side subList gives an empty range, so both can be appended unconditionally. With A0, A1, A2 against B0 the shared count is 1 and the outcome is A0 merged with B0, then A1, then A2. Starting from the B0 side gives B0 merged with A0, then A1 and A2: three lists in the same positions.

I move the list work into a private static method, mergeVehicleLists, so doAdd reads as one step for the histogram and one for the lists. It has to declare CannotMergeResultException, because the add call on VehicleListResult probably declares it just as doAdd does. The class comment and the comment on doAdd both need a sentence about unequal counts, and the warning about the loop goes away because it stops being true.

One point deserves care. A list present on only one side goes into the merged result as the same VehicleList object, not as a copy. Running it through VehicleListResult.add against an empty partner might produce a fresh object, but I don't want to rely on how an empty VehicleListResult behaves. Sharing only matters if someone later modifies a list in place, and whether anything does so still has to be checked. The new method's comment states it plainly.

Tests should pin down both directions of a three against one merge, checking the count of three and that the unpaired lists keep their positions. A merge with an empty side, from either direction, should return all the lists of the other. A merge of equal counts should still give one combined list per index, since the shared count then equals both sizes and both remainders are empty. It is also worth asserting that neither input's own collection changes size, as the merged lists are gathered in a new ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds a histogram and a list of vehicle lists as one report result, and merges two such results
  * into a new one. Merging wraps each histogram in a HistogramReportResult and adds them. It adds
- * the vehicle lists pair by pair, by index, through VehicleListResult. Reading and writing go
+ * the vehicle lists pair by pair, by index, through VehicleListResult, and carries over the lists
+ * that only one of the two results has at their index. Reading and writing go
  * through ReportResultIO, and reading copies the fields of the freshly read result into this
  * instance.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * Only another HistogramVehicleListReportResult can be merged; any other type raises
 	 * CannotMergeResultException with code 100. The merged histogram and lists go into a newly
-	 * constructed result.
+	 * constructed result. The two results may hold different numbers of vehicle lists; the merged
+	 * result then holds as many as the larger of them.
 	 */
 	public ReportResult doAdd(ReportResult other) throws CannotMergeResultException {
 		if (!(other instanceof HistogramVehicleListReportResult)) {
@@ -53,26 +55,35 @@
 			
 			HistogramReportResult mergedHistogram = (HistogramReportResult) thisHist.add(otherHist);
 
-			ArrayList<VehicleList> mergedVehicleLists = new ArrayList<VehicleList>();
-
-			// The loop runs over this result's list count and pairs lists by position. If the
-			// other result has fewer lists, get(i) throws IndexOutOfBoundsException, and any extra
-			// lists it has are left out of the merge.
-			for (int i = 0; i < thisVehLists.size(); i++) {
-				VehicleList thisList = thisVehLists.get(i);
-				VehicleList otherList = otherVehLists.get(i);
-
-				VehicleListResult aResult = new VehicleListResult();
-				aResult.setData(thisList);
-				VehicleListResult bResult = new VehicleListResult();
-				bResult.setData(otherList);
-				aResult = (VehicleListResult) aResult.add(bResult);
-				mergedVehicleLists.add(aResult.getVehicleList());
-			}
+			ArrayList<VehicleList> mergedVehicleLists = mergeVehicleLists(thisVehLists, otherVehLists);
 
 			return new HistogramVehicleListReportResult(mergedHistogram.getHistogram(), mergedVehicleLists);
 
 		}
+	}
+
+	/**
+	 * Merges the lists that both sides have at the same index, then appends the remaining lists of
+	 * the longer side. Those are not copied: the merged result shares them with their source.
+	 */
+	private static ArrayList<VehicleList> mergeVehicleLists(ArrayList<VehicleList> first,
+			ArrayList<VehicleList> second) throws CannotMergeResultException {
+		int sharedCount = Math.min(first.size(), second.size());
+		ArrayList<VehicleList> merged = new ArrayList<VehicleList>();
+
+		for (int i = 0; i < sharedCount; i++) {
+			VehicleListResult aResult = new VehicleListResult();
+			aResult.setData(first.get(i));
+			VehicleListResult bResult = new VehicleListResult();
+			bResult.setData(second.get(i));
+			aResult = (VehicleListResult) aResult.add(bResult);
+			merged.add(aResult.getVehicleList());
+		}
+
+		// At most one of these ranges is non-empty.
+		merged.addAll(first.subList(sharedCount, first.size()));
+		merged.addAll(second.subList(sharedCount, second.size()));
+		return merged;
 	}
 
 	public Histogram getHistogram() {
